Tapping an installed catalogue app that has no launchable screen, such as a keyboard or a widget package, fails because there is nothing to start. Take the user to the system's details page for that app instead, so the tap still leads somewhere useful.

When the URI is not launchable, launchUpdate is false and the package is installed, launchOrInstall passes the result of getLaunchIntentForPackage directly to startActivity. That platform call returns null for a package with no launcher or info activity, which is normal for input methods, widget-only packages and background services. Starting a null intent throws, most likely a NullPointerException inside the framework, so the tap ends in a crash for an app that is correctly installed.

Falling through to promptInstall would be the easy alternative, since that is already the last branch. But the user has not asked for an update, and a download would leave the package just as impossible to open. Doing nothing would look like a dead tap. The system's application details page exists for every installed package and offers uninstall and permissions, which is about all a user can do with such an app. Settings and Uri are already in use, so no new text, configMap key or dependency is needed.

Take com.example.notes with a launcher activity: it gets its launch intent today and will get the same one afterwards. Take com.example.keyboard, installed without one: today startActivity receives null, while afterwards it receives ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.keyboard. I build that with Uri.fromParts, so the package name goes in as the scheme-specific part without string joining. The order of the branches stays as it is: a launchable URI still wins, and a wanted update or a missing package still reaches promptInstall.

launchApp is used from the URI launch queue and, being a wrapper around launchOrInstall, should gain the same behaviour. Callers such as ActivityAppList pass an activity as the context, so the settings intent needs no new-task flag, just as the ACTION_VIEW start sets none. The header comment says the installed package is opened, so it has to mention the details page. A test should pin the action and data for an installed package without a launcher, and the unchanged launch intent for one that has it.

@@ -1,6 +1,7 @@
 /*
  * Decides what tapping a catalogue app does and runs the confirm-then-download path.
- * launchOrInstall opens a launchable URI or the installed package; otherwise promptInstall builds
+ * launchOrInstall opens a launchable URI or the installed package (its system details page when
+ * the package has no screen to launch); otherwise promptInstall builds
  * a message and confirm shows it, and its positive button leads to download. download first checks
  * the unknown-sources setting, then starts an ApkDownloadTask with the file URI, file name,
  * package and psk. All dialog texts are resource ids looked up in configMap, so it must hold
@@ -36,7 +37,7 @@
 		if (isURILaunchable) {
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 		} else if (!launchUpdate && AppUtils.isPackageInstalled(context, bundleId)) {
-			context.startActivity(context.getPackageManager().getLaunchIntentForPackage(bundleId));
+			openInstalledPackage(context, bundleId);
 		} else {
 			promptInstall(context, activity, uri, appName, bundleId, psk, isURILaunchable, launchUpdate,
 					configMap, label);
@@ -90,6 +91,17 @@
 			HashMap<String, Object> configMap, String label) {
 		// Like startUpdate, except that isUpdate picks the update task or the plain download task.
 		download(context, activity, uri, bundleId, psk, configMap, isUpdate);
+	}
+
+	private static void openInstalledPackage(Context context, String bundleId) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(bundleId);
+		// Keyboards, widgets and services have no screen of their own to launch, so the system's
+		// details page of the package is opened for them.
+		if (intent == null) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", bundleId, null));
+		}
+		context.startActivity(intent);
 	}
 
 	private static void confirm(final Context context, final Activity activity, final String uri,
